When one of the checks on the client's sortie and star state fails, the result says very little. Most checks carry no text, so a failure reads as a bare true/false mismatch. A missing sortie or star entry ends in a NullPointerException rather than a failed check. The one existing text claims that a newer launch replaces the blade's sortie, yet only the number of sorties is checked. Each failure should say which expectation broke, a missing entry should be reported as missing, and the replacement claim should really be verified. No present check may be lost or loosened.

The test walks one owner through a launch, a second launch, a star count, a clear and a recall, all in a single method. The expectations themselves are sound. What is weak is what a failure tells the reader: with so many steps in one method, the failure text has to identify the step, and at present it mostly does not.

The blade-away checks show this best. There are three calls to bladeAway, for blade 2 at 132, blade 2 at 133 and blade 1 at 110, and none has a message. If the window came out one tick too long, the call at 133 would return true and the assertFalse would report only that it expected false and got true. The reader must then go from the line number to the comment above to learn what was meant. With the new text, the same wrong value reports that blade 2, launched at tick 100, must be back at tick 133.

The second weakness is the chained call. The target check calls target() directly on whatever sortieOf returns, and the star check calls count() directly on the result of a lookup in stars(). A lookup that finds nothing probably yields null, since the test itself expects null from the same star lookup after the clear. So a star packet that stored nothing would end the test with a NullPointerException, which reads like a broken test rather than a broken expectation.

I therefore put assertNotNull in front of both. Take the star lookup returning null: under the present lines count() throws, while under the new lines the test fails with the statement that the star packet must leave an entry for this target and owner. If the entry exists but holds 2, the first check passes and the second reports the mismatch between 3 and 2, together with the reminder that the entry must carry the count that was sent.

The third point is the one message that already exists. It says a newer launch replaces the blade's sortie, but the check only compares the size of the owner's sorties with 1. If the state kept the first sortie and ignored the second, the size would still be 1 and the check would pass, even though the text promises otherwise. I give the size check a text that matches what it measures, namely that no second sortie is added. Then I look at the target for blade 2 at tick 210, ten ticks after the second launch, and expect (7, 7, 7). A stale sortie with target (4, 5, 6) would now fail there.

That makes the target lookup happen twice, so it is worth a small helper, assertSortieTarget, which takes the expected vector, the owner, the blade and the tick. It builds its texts from the blade and tick, so the two uses stay distinguishable: a missing first sortie reads "sortie of blade 2 at tick 110 is missing", and the second names tick 210. The star lookup occurs with a count only once, so I leave that pair inline. A general wrapper for every check would hide the calls the test is meant to show.

For the blade-away checks I considered one helper with an expected boolean and a generated text. I prefer to keep assertTrue and assertFalse with written messages, because the three cases fail for different reasons: the window is too short, the window is too long, or a blade that was never launched is counted. A generated sentence would flatten that difference.

The last two checks also get texts. The clear states that the entry for the target and owner must be gone. The recall check adds the owner's remaining sorties to its message, because the useful question there is what was left behind. How readable that is depends on how those sorties print themselves, which still has to be checked, but even a bare listing shows that something remained. Building the message only reads the state again, after the condition has been evaluated.

Everything that is checked today stays checked with the same values, and the boundary pair 132 and 133 is untouched. The only new demand on the client state is the target after the second launch, which follows from the replacement the existing text already claims. The only new import is assertNotNull, from the same assertions class the test uses already.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,17 @@
         return NatalSwordSortiePacket.decode(buf);
     }
 
+    /**
+     * Checks where the blade's sortie is headed at the given tick. A missing sortie fails with its
+     * own message, so it is not mistaken for an error in the test.
+     */
+    private static void assertSortieTarget(Vec3 expected, Entity owner, int blade, long tick) {
+        String sortie = "sortie of blade " + blade + " at tick " + tick;
+        assertNotNull(NatalSwordClientState.sortieOf(owner.m_19879_(), blade, tick), sortie + " is missing");
+        assertEquals(expected, NatalSwordClientState.sortieOf(owner.m_19879_(), blade, tick).target(),
+                sortie + " has the wrong target");
+    }
+
     @Test
     void aSortieShowsItsBladeAwayForThirtyTwoTicksAndStarsComeAndGo() {
         ServerLevel level = TestHost.get().level;
@@ -44,30 +56,42 @@
                     new Vec3(1, 2, 3), new Vec3(4, 5, 6), 1, ItemStack.f_41583_)));
             // The sortie was launched at tick 100, so blade 2 counts as away at 132 but not at
             // 133: a thirty-two tick window. Blade 1 is never away because only blade 2 was sent.
-            assertTrue(NatalSwordClientState.bladeAway(owner.m_19879_(), 2, 132L));
-            assertFalse(NatalSwordClientState.bladeAway(owner.m_19879_(), 2, 133L));
-            assertFalse(NatalSwordClientState.bladeAway(owner.m_19879_(), 1, 110L));
+            assertTrue(NatalSwordClientState.bladeAway(owner.m_19879_(), 2, 132L),
+                    "blade 2, launched at tick 100, must still be away at tick 132");
+            assertFalse(NatalSwordClientState.bladeAway(owner.m_19879_(), 2, 133L),
+                    "blade 2, launched at tick 100, must be back at tick 133");
+            assertFalse(NatalSwordClientState.bladeAway(owner.m_19879_(), 1, 110L),
+                    "blade 1 was never launched and must not be away at tick 110");
             // sortieOf gives back the sortie whose target is the second vector passed to sortie,
             // here (4, 5, 6).
-            assertEquals(new Vec3(4, 5, 6), NatalSwordClientState.sortieOf(owner.m_19879_(), 2, 110L).target());
+            assertSortieTarget(new Vec3(4, 5, 6), owner, 2, 110L);
 
             NatalSwordClientState.acceptSortie(wire(NatalSwordSortiePacket.sortie(owner, 2, 200,
                     new Vec3(0, 0, 0), new Vec3(7, 7, 7), 0, ItemStack.f_41583_)));
-            assertEquals(1, NatalSwordClientState.sorties(owner.m_19879_()).size(), "a newer launch replaces the blade's sortie");
+            // The size alone would also be 1 if the newer launch had been ignored, so the target
+            // has to show that it is the second sortie that was kept.
+            assertEquals(1, NatalSwordClientState.sorties(owner.m_19879_()).size(),
+                    "a newer launch of blade 2 must not add a second sortie");
+            assertSortieTarget(new Vec3(7, 7, 7), owner, 2, 210L);
 
             NatalSwordClientState.acceptSortie(wire(NatalSwordSortiePacket.star(owner, target, 3)));
             // Stars are keyed by target id and then owner id, combined into one long by starKey;
             // the same call finds the entry again after the clear.
             long key = NatalSwordClientState.starKey(target.m_19879_(), owner.m_19879_());
-            assertEquals(3, NatalSwordClientState.stars().get(key).count());
+            assertNotNull(NatalSwordClientState.stars().get(key),
+                    "the star packet must leave an entry for this target and owner");
+            assertEquals(3, NatalSwordClientState.stars().get(key).count(),
+                    "the star entry must carry the count that was sent");
             NatalSwordClientState.acceptSortie(wire(NatalSwordSortiePacket.starsClear(owner, target)));
-            assertNull(NatalSwordClientState.stars().get(key));
+            assertNull(NatalSwordClientState.stars().get(key),
+                    "the clear packet must remove the star entry for this target and owner");
 
             // A raw packet of kind KIND_RECALL, with every other field zeroed, is enough to empty
             // all of the owner's sorties.
             NatalSwordClientState.acceptSortie(wire(new NatalSwordSortiePacket(owner.m_19879_(), (byte) 0, 0,
                     0, 0, 0, 0, 0, 0, (byte) 0, NatalSwordSortiePacket.KIND_RECALL, (byte) 0, ItemStack.f_41583_)));
-            assertTrue(NatalSwordClientState.sorties(owner.m_19879_()).isEmpty());
+            assertTrue(NatalSwordClientState.sorties(owner.m_19879_()).isEmpty(),
+                    "a recall must empty the owner's sorties, left: " + NatalSwordClientState.sorties(owner.m_19879_()));
         } finally {
             NatalSwordClientState.clear();
         }
